When a person is added with a start time, the dialog takes the start-time text from the time button's label but the seconds from the hour, minute and second array. The two can disagree. Nothing keeps the parts within their ranges, so a part pushed past its limit can give a bad time. For example, 0:00:-1 sums to -1, which is also the value for "no start time", and 23:59:60 gives 86400. A ticked box should always give a valid time of day between 00:00:00 and 23:59:59, with the text and the seconds matching.

Today onClick builds the person's start time from two separate sources. When the box is ticked, the text is whatever `timeButton.getText()` shows. The seconds come from raw arithmetic on the shared array, `time[0] * 3600 + time[1] * 60 + time[2]`. The only link between them is the `person.startTime.isEmpty()` check, which decides whether the arithmetic runs at all. Nothing in these lines makes the label and the array describe the same moment. Nothing checks that the array holds a valid time of day either.

The array is documented as shared with the time picker and the step buttons. Step buttons are exactly the kind of code that nudges one part by plus or minus one. Whether they carry into the next part or wrap at 0 and 59 still has to be checked. If they do not, the parts can reach values like -1 or 60. Even if they do, the label is set somewhere else and might not be redrawn on every change. Then the text on the Person and its `startTimeSec` tell different stories.

Some concrete inputs show the damage. With 10:05:30 in the array and the same text on the button, the result is correct: 36330 seconds. With the parts 0, 0, -1, the sum is -1. That is exactly the sentinel the next branch uses for "no start time", even though the person has a non-empty start-time string. With 23, 59, 60 the sum is 86400, one past the last second of the day. With 10, 60, 0 the sum is 39600, while the label would probably read something like "10:60:00" rather than "11:00:00". A ticked box with an empty label also yields -1, so ticking the box can silently produce a person without a start time.

I want the array to be the single source of truth, since it is what the picker and step buttons actually edit. When the box is ticked, I fold the three parts into one total. I reduce it modulo the seconds in a day and bring a negative remainder back into range by adding a day, so the value always lies in 0 to 86399. Then I format the text from that same value as two-digit hours, minutes and seconds. The text and the seconds then cannot disagree, and a ticked box can never produce -1. When the box is not ticked, the text stays empty and the seconds stay -1, as now.

One alternative the code suggests is to keep the label as the text and parse it back into seconds. That would make the two agree, but it would trust a display string over the state the picker edits. It would also need its own handling of malformed labels. Another alternative is to reject out-of-range parts and refuse to add the person. That would turn a dialog button press into a silent no-op, because this listener has no way to report an error back into the dialog. Wrapping matches how a time of day behaves anyway: one second before midnight is 23:59:59.

The formatting uses `String.format` with `Locale.ROOT`, which needs an import of `java.util.Locale`. Without a fixed locale, a device locale with non-ASCII digits could put something other than 0 to 9 into the start-time string. The pattern is `%02d:%02d:%02d`. That is probably how the button label is drawn, judging by the 10:05:30 example in the existing comment. I should still confirm it against where the label is set, so hand-added persons look like imported ones. I keep a named constant for the 86400 seconds in a day instead of repeating the literal.

The `timeButton` local in onClick is no longer read, so I drop it. The public `startTimeButton` field and the constructor stay exactly as they are. The caller in MainActivity passes the button positionally, so its argument list must not change. The `Button` import is still needed for the field's type.

The rest of onClick keeps its order. The Person constructor still receives the text in the same argument position. `startTimeSec` is still assigned after construction and before the two `applyChange` calls. The synchronized block on `activity.lock` and the final write of `newPersonWithStartTime` are untouched. Computing the seconds before constructing the person changes nothing observable, because the old check only looked at whether the text was empty. With the new code, that condition is exactly the ticked state.

Several comments have to follow the change. The file header says the text comes from the button's label, which will no longer be true. The `startTimeParts` doc should say that parts may stand outside their usual ranges and are folded together. The inline comment about the unticked box, and the worked example for 10:05:30, need to cover both the text and the seconds. I will add the wrap-around case to that example.

Under the new lines, 10:05:30 gives 36330 seconds and "10:05:30", the same as before. 0:00:-1 gives 86399 seconds and "23:59:59" instead of -1. 23:59:60 gives 0 seconds and "00:00:00". 10:60:00 gives 39600 seconds and "11:00:00". A large negative total such as -90000 gives a remainder of -3600, which becomes 82800, or "23:00:00". An unticked box still gives "" and -1, whatever the array holds.

A test should pin down the ticked cases above, comparing both `startTime` and `startTimeSec` on the added person. It should also check that an unticked box leaves the text empty and the seconds at -1. One case should have a button label that disagrees with the array, to show that the array wins. The settings flag should still mirror the box after the click, and the person should still land at the end of `activity.persons`.

@@ -1,10 +1,11 @@
 /*
  * Turns the contents of an add-person dialog into a new Person and appends it to the activity's
  * shared list when the dialog button is pressed. The text fields are trimmed. The start time is
- * taken from the time button's label only when the start-time box is ticked, and its seconds value
- * comes from the hour, minute and second array that the time picker and step buttons edit. The
- * list change, index rebuild and adapter refresh run under the activity's lock. The ticked state
- * is then written to settings.
+ * set only when the start-time box is ticked; both its text and its seconds value then come from
+ * the hour, minute and second array that the time picker and step buttons edit, after the parts
+ * have been folded into one time of day, so the two can never disagree. The list change, index
+ * rebuild and adapter refresh run under the activity's lock. The ticked state is then written to
+ * settings.
  */
 package app.startlist.ui;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import se.tg3.importer.Person;
 import se.tg3.startlist.MainActivity;
@@ -32,8 +35,11 @@
    public final EditText startNameField;
    /**
     * Shared with the time picker and step buttons: index 0 is hours, 1 minutes and 2 seconds.
+    * The parts may stand outside their usual ranges; onClick folds them into one time of day.
     */
    public final int[] startTimeParts;
+
+   private static final int SECONDS_PER_DAY = 24 * 3600;
 
    public AddPersonListener(MainActivity activity, EditText nameField, EditText organisationField, EditText classField, EditText bibNumberField, CheckBox startTimeCheck, Button startTimeButton, EditText controlCardField, EditText startNameField, int[] startTimeParts) {
       this.activity = activity;
@@ -55,7 +61,6 @@
       EditText classEdit = this.classField;
       EditText bibNumber = this.bibNumberField;
       CheckBox withStartTime = this.startTimeCheck;
-      Button timeButton = this.startTimeButton;
       EditText controlCard = this.controlCardField;
       EditText startName = this.startNameField;
       int[] time = this.startTimeParts;
@@ -64,21 +69,22 @@
       String classText = classEdit.getText().toString().trim();
       String bibNumberText = bibNumber.getText().toString().trim();
       String startTimeText;
-      // An unticked box gives an empty start time, whatever the time button shows.
+      int startTimeSec;
+      // An unticked box gives an empty start time and -1 seconds, whatever the time button shows.
+      // A ticked box takes both the text and the seconds from the time array, so they always agree.
       if (withStartTime.isChecked()) {
-         startTimeText = timeButton.getText().toString();
+         startTimeSec = startTimeSeconds(time);
+         startTimeText = formatStartTime(startTimeSec);
       } else {
+         startTimeSec = -1;
          startTimeText = "";
       }
 
       Person person = new Person(null, "", nameText, organisationText, classText, bibNumberText, startTimeText, "", controlCard.getText().toString().trim(), startName.getText().toString().trim());
-      // An empty start time gives startTimeSec -1; otherwise, for example, 10:05:30 in the array
-      // gives 10*3600 + 5*60 + 30 = 36330 seconds.
-      if (!person.startTime.isEmpty()) {
-         person.startTimeSec = time[0] * 3600 + time[1] * 60 + time[2];
-      } else {
-         person.startTimeSec = -1;
-      }
+      // For example, 10:05:30 in the array gives 10*3600 + 5*60 + 30 = 36330 seconds and the text
+      // "10:05:30", and 0:00:-1 gives 86399 seconds and "23:59:59" rather than the -1 that means
+      // no start time.
+      person.startTimeSec = startTimeSec;
 
       person.applyChange(9, null, -1);
       person.applyChange(2, null, 1);
@@ -97,4 +103,25 @@
       // Records whether the box was ticked, after the person has been added.
       activity.settings.newPersonWithStartTime = withStartTime.isChecked();
    }
+
+   /**
+    * Folds the hour, minute and second parts into seconds after midnight. Out-of-range parts, such
+    * as 60 seconds or -1 minutes, carry into the neighbouring part, and the result wraps around
+    * midnight so it always lies in 0 to 86399.
+    */
+   private static int startTimeSeconds(int[] parts) {
+      int total = parts[0] * 3600 + parts[1] * 60 + parts[2];
+      total %= SECONDS_PER_DAY;
+      if (total < 0) {
+         total += SECONDS_PER_DAY;
+      }
+      return total;
+   }
+
+   /**
+    * Formats seconds after midnight, in 0 to 86399, as two-digit hours, minutes and seconds.
+    */
+   private static String formatStartTime(int seconds) {
+      return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+   }
 }
